A pull-to-refresh on the investment records list that fails, or that the server rejects, costs the user their place. The records stay on screen, but the next load-more fetches the first page and replaces everything. The footer also forgets that the end was reached. Overlapping requests interfere as well: an abandoned load-more can still report its error and stop the refresh spinner, and of two first-page requests the older answer wins. A failed refresh should leave list, paging position and footer as they were. The newest request should decide the outcome, with one loading dialog at most.

The trouble starts in onRefresh. It sets lastTradeGroupId to the empty string before anything has come back and then calls loadRecords. That field is also the paging cursor, so from that moment the fragment no longer knows where its list ends, although the list itself is untouched. If the request succeeds, nobody notices. If it fails, the cursor stays empty beside a full list.

Neither failure path repairs this. The comment in onError says the cursor is not touched and a retry asks for the same page, which holds for load-more but misleads after a refresh, because the cursor was already wiped. The branch for a rejected response makes the same promise. Say the list holds 20 records and the last has the id "c20". A refresh fails, the user scrolls on, and loadRecords sends getGroupBuyList(""). The answer finds lastTradeGroupId empty, clears records and adds the first page, so the user drops from record 20 back to a list of one page. With the cursor left at "c20", the same scroll asks for what follows "c20" and appends it.

The simplest repair would be to remember the old cursor in onRefresh and put it back on failure. I don't like it: two places must remember to restore, and a refresh that is cut off without any callback restores nothing. I would rather have the cursor change only when the list changes. A refresh then merely asks for the first page, and the request itself knows whether it is a first-page request. So the request code takes the cursor as a parameter in a private requestPage, and loadRecords stays as the entry for continuing from lastTradeGroupId.

That moves the decision between replacing and extending. Today the observer tests lastTradeGroupId.equals("") when the answer arrives. Once a refresh no longer empties the field, that test would be false and a refreshed first page would be appended to the old list. Both tests therefore have to use a firstPage value fixed when the request is made.

There is one less obvious consequence. When a refresh returns an empty first page, the list is cleared, and until now the cursor was already empty at that point. With the new approach it would still hold "c20" beside an empty list, and the next load would ask for records after one that is gone. That branch therefore has to reset lastTradeGroupId itself. The rule then reads simply: the cursor is empty exactly when the list is.

The check that drops stale answers compares requestCursor with lastTradeGroupId, and it relies on the refresh wiping the field, so it cannot stay as it is. It is also weaker than it looks. It guards only the handling of a response, while onError has no such check. A load-more for "c20" that fails after the user has started a refresh still shows its error and calls setRefreshing(false), although the refresh is running. And two first-page requests carry the same empty cursor: the first answer moves the field to, say, "c10", and the second is then discarded because "" does not equal "c10". A RESULT_OK result triggers a refresh, so the discarded answer can be the very one that reflects what the user just did.

A sequence number compared in every callback would solve this, but the class already holds an rx Subscription for each request and hands it to addSubscription. Keeping the latest one in a field and unsubscribing it before the next request says the same thing with less code: a superseded request delivers no response and no error. The cursor comparison can then go. Unsubscribing a subscription that has already finished is harmless, and so is the fact that it has also been passed to addSubscription, which probably just collects subscriptions for cleanup.

Cancelling the older request has one wrong case. If load-more fires while a refresh is pending, it must not cancel the refresh, because its page would belong to a list about to be replaced. Today such a call simply sends the empty cursor again. loadRecords should instead do nothing while a first page is pending. The loading state that the gesture set up is ended by the refresh: the rejected branch and the error path both set the footer and call setLoading(false), and the success path should do likewise, which I will confirm. Pending means that the latest request was for the first page and its subscription is not yet unsubscribed. Rx unsubscribes after completion or an error, so there is no flag that could stay set if the request is cut off.

The footer needs the same care. Both failure paths set state 0 unconditionally. If the user had already reached the last page, hasNextPage is false and the footer stands at 2; a failed refresh turns it to 0 as though more could be loaded. Using hasNextPage ? 0 : 2 keeps it at 2. For a failed load-more hasNextPage is normally true, so the result there is still 0.

The loading dialog is the last overlap. While loaded is false every request opens one and overwrites loadingDialog, so two early requests leave the first dialog with no reference to dismiss it by. With cancellation, the cancelled request will not dismiss anything either. Opening a dialog only when none is showing means the surviving request closes the single one there is.

Outside this class little should be noticeable. The fragment is created with its no-argument constructor and a test clicks one of its rows, and neither depends on paging. The method that changes shape is private, and onRefresh and onLoad keep their signatures.

Tests should pin the behaviours that differ. After one loaded page and a failed refresh, load-more must request the last record's id and extend the list, and the same after a rejected response. A refresh started during a load-more must ignore that load-more's later error. Two refreshes in a row must show the second answer. A refresh that returns nothing must leave the next request with an empty cursor, and a failed refresh at the end of the list must keep footer state 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's group-buy investment records in a paged list, using the trade group id of the
- * last record received as the paging cursor. loadRecords handles the first load, pull-to-refresh
+ * last record received as the paging cursor. requestPage handles the first load, pull-to-refresh
  * and load-more. Its observer merges each page into the records list that the adapters read, sets
- * the footer and refresh-layout state, and moves the cursor forward. onRefresh clears the cursor
- * first, so the next response replaces the list instead of appending to it. onCreateView keeps
+ * the footer and refresh-layout state, and moves the cursor forward. onRefresh asks for the first
+ * page and leaves the cursor alone, so the list is replaced only once that page arrives, and a
+ * failed refresh loses nothing. onCreateView keeps
  * records, hasNextPage and emptyShown across view recreation. A tapped record opens a detail
  * screen for a result, and a RESULT_OK result triggers a refresh.
  */
@@ -60,16 +61,25 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * While false, each loadRecords call shows the blocking loading dialog. After the first
-     * response, progress shows only through the footer and refresh spinners.
+     * While false, requestPage shows the blocking loading dialog unless it is already up. After the
+     * first response, progress shows only through the footer and refresh spinners.
      */
     private boolean loaded = false;
     private int pageOffset = 0;
     /**
-     * An empty string means the next request is for the first page, and that response replaces the
-     * list rather than extending it.
+     * Trade group id of the last record in the list, where load-more carries on. It is empty only
+     * while the list is empty, and it changes only together with the list.
      */
     private String lastTradeGroupId = "";
+    /**
+     * The latest page request. Rx unsubscribes it once it completes or fails, so while it is still
+     * subscribed its answer is pending.
+     */
+    private Subscription pageSubscription;
+    /**
+     * Whether the latest page request is for the first page.
+     */
+    private boolean firstPageRequested;
     private int pageSize = 8;
 
     private Dialog loadingDialog;
@@ -85,17 +95,34 @@
     private boolean emptyShown;
     private ViewStub emptyStub;
 
+    /**
+     * Loads the page after the last record of the list. A pending first page is about to replace
+     * that list, so nothing is requested then, and its answer also ends the loading state.
+     */
     private void loadRecords() {
-
-        if (!loaded)
+        if (firstPageRequested && !pageSubscription.isUnsubscribed())
+            return;
+        requestPage(lastTradeGroupId);
+    }
+
+    /**
+     * Requests the page that follows requestCursor. An empty cursor asks for the first page, which
+     * replaces the list when it arrives. Any other page extends the list.
+     */
+    private void requestPage(String requestCursor) {
+        final boolean firstPage = requestCursor.equals("");
+
+        // A newer request supersedes the pending one, which then delivers neither a response nor
+        // an error.
+        if (pageSubscription != null)
+            pageSubscription.unsubscribe();
+
+        if (!loaded && (loadingDialog == null || !loadingDialog.isShowing()))
             loadingDialog = LoadingDialogs.showLoadingDialog(getActivity());
 
-        // Captures the cursor used for this request so that the response can later be matched
-        // against the current cursor.
-        final String requestCursor = lastTradeGroupId;
-
-        Subscription subscription = RetrofitProvider.getTradeService()
-                .getGroupBuyList(lastTradeGroupId)
+        firstPageRequested = firstPage;
+        pageSubscription = RetrofitProvider.getTradeService()
+                .getGroupBuyList(requestCursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<GroupBuyRecordResponse>>() {
@@ -104,15 +131,11 @@
                         // 加载完成
                         loaded = true;
 
-                        // A response for a cursor that has since been reset or moved is dropped.
-                        if (!requestCursor.equals(lastTradeGroupId))
-                            return;
-
-                        // On a rejected response, the footer goes back to state 0 and loading
-                        // stops, leaving the list and cursor unchanged so the same page can be
-                        // requested again.
+                        // On a rejected response, the footer goes back to its state before the
+                        // request and loading stops. The list and cursor are unchanged, so
+                        // load-more carries on from the end of the list, also after a refresh.
                         if (!handleResponse(response)) {
-                            loadMoreAdapter.setFooterState(0);
+                            loadMoreAdapter.setFooterState(hasNextPage ? 0 : 2);
                             loadMoreAdapter.notifyItemChanged(loadMoreAdapter.getItemCount() - 1);
                             swipeRefreshLayout.setLoading(false);
                             return;
@@ -132,9 +155,11 @@
                         // An empty first page clears the list and shows the empty view. An empty
                         // later page only redraws the footer row to show its new state.
                         if (results.isEmpty()) {
-                            if (lastTradeGroupId.equals("")) {
+                            if (firstPage) {
                                 records.clear();
                                 records.addAll(results);
+                                // No record is left to continue from.
+                                lastTradeGroupId = "";
                                 loadMoreAdapter.notifyDataSetChanged();
                                 showEmptyView();
                             } else {
@@ -145,7 +170,7 @@
                             // Hides the empty view when data arrives, for example on a refresh
                             // that follows an empty list.
                             emptyStub.setVisibility(View.GONE);
-                            if (lastTradeGroupId.equals("")) {
+                            if (firstPage) {
                                 records.clear();
                             }
                             records.addAll(results);
@@ -174,9 +199,9 @@
                         showError(e);
                         if (loadingDialog != null && loadingDialog.isShowing())
                             loadingDialog.dismiss();
-                        // Resets the footer to 0 so load-more can be retried. The cursor is not
-                        // touched, so the retry asks for the same page.
-                        loadMoreAdapter.setFooterState(0);
+                        // Puts the footer back to its state before the request. The cursor still
+                        // marks the end of the list, so load-more carries on from there.
+                        loadMoreAdapter.setFooterState(hasNextPage ? 0 : 2);
                         loadMoreAdapter.notifyItemChanged(loadMoreAdapter.getItemCount() - 1);
                         swipeRefreshLayout.setRefreshing(false);
                         swipeRefreshLayout.setLoading(false);
@@ -188,7 +213,7 @@
                     }
 
                 });
-        addSubscription(subscription);
+        addSubscription(pageSubscription);
     }
 
     private void showEmptyView() {
@@ -283,10 +308,9 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the cursor makes the response replace the list. It also causes a still-pending
-        // response for an older cursor to be dropped by the check in onRecordsLoaded.
-        lastTradeGroupId = "";
-        loadRecords();
+        // Neither the list nor the cursor changes until the first page arrives, so load-more still
+        // carries on from the end of the list if this request fails.
+        requestPage("");
     }
 
     @Override
